When a voicemail control button is disabled and unchecked, its content color still depends on whether the burner color is a brand color: black for brand colors, colorOnSecondary for the rest. Its background is the same gray in both cases, so identical disabled buttons get different icons for no reason. A disabled unchecked button should have the same content color, colorOnSecondary, whatever the burner color. All other state colors stay as they are. The code should also make plain which button state each color is meant for, since the bare ordered values make this kind of slip hard to spot.

The helper produces three color lists for the same button: background, stroke and content. Each is given four colors, one for every combination of enabled and checked. The fragment uses the background list as the tint of the icon button and the stroke list as its stroke color, so the three have to agree state by state. A content color only makes sense next to the background it is drawn on in that same state.

For the disabled unchecked state they do not agree. getBackground gives that state grayColor, and getStroke gives it grayColor too, so neither depends on the burner color. getButtonContent, however, passes the isBrandColor condition twice, once for enabled unchecked and once for disabled unchecked. The first use is reasonable: there the background is the burner color itself, and black is presumably chosen because colorOnSecondary reads poorly on brand colors. The second use has no such basis, because the burner color is not behind the icon at all when the button is disabled and unchecked.

Take a burner color of 0xFFFFCC00 with isBrandColor true. Today the content colors are black for enabled unchecked, gray for disabled checked, black for disabled unchecked and 0xFFFFCC00 for enabled checked. The same call with isBrandColor false gives colorOnSecondary, gray, colorOnSecondary and 0xFFFFCC00. So two disabled unchecked buttons with the same gray fill and gray stroke show different icons. With the condition kept only for enabled unchecked, the brand call gives black, gray, colorOnSecondary and 0xFFFFCC00, and the other call gives exactly what it gives now.

I settle on colorOnSecondary rather than black as the common value. It is what every non-brand burner already shows on that gray, so only the brand case moves, and it moves to an appearance the screen already has. Going to black would change the non-brand buttons instead and leave the brand icon the same color when enabled and when disabled. Using gray for the content is not an option either, since it would vanish into the gray background.

The slip is easy to miss because the colors are handed over as a bare vararg of Ints. Reading the third value in getButtonContent as "disabled unchecked" means holding the row order in one's head, and comparing it with the third value in getBackground means doing so twice. I therefore give ControlButtonStatesColorStateList four named parameters and have all three public methods name their arguments. A vararg would also accept three or five colors without complaint, whereas four required parameters make the compiler insist on one color per state.

The positional pairing does not disappear, because ColorStateList takes an array of state rows and an array of colors. It now lives in a single intArrayOf inside the private function, in the same order the arguments have today: enabled unchecked, disabled checked, disabled unchecked, enabled checked. I considered building the state rows together with their colors, but that would reorganize more than the fault calls for. The comments that describe order also need care: the header says each method passes colors in row order, and the getButtonContent comment says both unchecked rows turn black, and neither should be left describing the old arrangement.

For callers nothing changes in shape. getBackground, getStroke and getButtonContent keep their names, parameters and ColorStateList result, and the private function is only reachable from inside the class. The colors from getBackground and getStroke are the same for every state, since their arguments are only labelled. The one visible difference is the icon on a disabled unchecked button of a brand-colored burner.

A test should ask each list for its color with getColorForState across the four combinations of enabled and checked. The key check is that getButtonContent returns colorOnSecondary for disabled unchecked with isBrandColor both true and false, while enabled unchecked still returns black for a brand color. Checking all four states of the background and stroke lists as well would catch any mistake in the order of the color array, which the compiler cannot see because every entry is an Int.

@@ -1,6 +1,7 @@
 /*
  * Builds four-state color lists for the voicemail control buttons, keyed on enabled and checked.
- * Each public method passes its colors in the same order as the state rows.
+ * Each public method names the state every color is for; only the private builder depends on the
+ * order of the state rows.
  */
 package com.elteren.burner.features.settings.burner.voicemail.presentation
 
@@ -37,34 +38,43 @@
      * disabled unchecked takes gray.
      */
     fun getBackground(burnerColor: Int) = ControlButtonStatesColorStateList(
-        burnerColor,
-        colorOnSecondary,
-        grayColor,
-        colorOnSecondary
+        enabledUnchecked = burnerColor,
+        disabledChecked = colorOnSecondary,
+        disabledUnchecked = grayColor,
+        enabledChecked = colorOnSecondary
     )
 
     fun getStroke(burnerColor: Int) = ControlButtonStatesColorStateList(
-        burnerColor,
-        grayColor,
-        grayColor,
-        burnerColor
+        enabledUnchecked = burnerColor,
+        disabledChecked = grayColor,
+        disabledUnchecked = grayColor,
+        enabledChecked = burnerColor
     )
 
     /**
-     * With isBrandColor true, both unchecked rows use black instead of colorOnSecondary; disabled
-     * checked is gray and enabled checked is the burner color.
+     * With isBrandColor true, enabled unchecked uses black instead of colorOnSecondary, because it
+     * is drawn on the burner color. Disabled unchecked is drawn on gray whatever the burner color,
+     * so it is always colorOnSecondary; disabled checked is gray and enabled checked is the burner
+     * color.
      */
     fun getButtonContent(burnerColor: Int, isBrandColor: Boolean) = ControlButtonStatesColorStateList(
-        if (isBrandColor) blackColor else colorOnSecondary,
-        grayColor,
-        if (isBrandColor) blackColor else colorOnSecondary,
-        burnerColor
+        enabledUnchecked = if (isBrandColor) blackColor else colorOnSecondary,
+        disabledChecked = grayColor,
+        disabledUnchecked = colorOnSecondary,
+        enabledChecked = burnerColor
     )
 
     /**
-     * Colors pair with controlButtonStates by position, so the first argument tints the enabled
-     * unchecked row, and ColorStateList picks the first row that matches the view's state.
+     * Colors pair with controlButtonStates by position, so the color array must keep the order of
+     * its rows. ColorStateList picks the first row that matches the view's state.
      */
-    private fun ControlButtonStatesColorStateList(vararg states: Int) =
-        ColorStateList(controlButtonStates, states)
+    private fun ControlButtonStatesColorStateList(
+        enabledUnchecked: Int,
+        disabledChecked: Int,
+        disabledUnchecked: Int,
+        enabledChecked: Int
+    ) = ColorStateList(
+        controlButtonStates,
+        intArrayOf(enabledUnchecked, disabledChecked, disabledUnchecked, enabledChecked)
+    )
 }
